A screen that starts listening to the native preview stream shows nothing until the next location fix arrives, even when a perfectly good fix came in moments earlier. When the device is still or fixes are sparse, that leaves the map empty for no good reason.

Let a listener ask for the newest known fix on subscribing, by passing a map with `replayMaxAgeMs` as the listen arguments. If the newest fix is no older than that many milliseconds, deliver it straight away as a normal event. Listeners that do not pass the option must see no difference.

The preview stream only works forwards. `onListen` stores the sink and tells the service that a listener is there, and `emit` returns at once when `eventSink` is null. A fix that arrives while nobody listens therefore leaves no trace in this object, and a listener that attaches a moment later has to wait for the next one. The `arguments` value that the channel hands to `onListen` goes unused, so a listener has no way to ask for anything better.

Take a fix stamped at 100 seconds on the elapsed clock and a listener that attaches at 112 seconds. Today that listener gets nothing until `emit` runs again, whenever that is. With `replayMaxAgeMs` set to 30000, the age works out at 12000 ms, which is within the limit, so the fix goes out during `onListen`. If the same listener attaches at 145 seconds, the age is 45000 ms and it waits just as it does now.

I want this to be opt-in. Replaying to everyone would be less code, but a Dart listener that treats each event as a fresh movement would suddenly get an old position first. The listen arguments are the natural place for the choice, because they belong to one subscription and arrive exactly when the decision is needed. A missing map, a missing key or a value that is not a number all mean no replay. I read the value as `Number`, since an integer from Dart can arrive as either an `Int` or a `Long`.

A plain on/off switch would be weaker than an age limit. Only the screen knows whether a position from ten minutes ago is useful or misleading, and a fixed limit here would be a guess. I measure the age from `elapsedRealtimeNanos` on both sides and not from `location.time`, because the wall clock can be corrected between the fix and the subscription. A mock fix that never had its elapsed stamp filled in looks as old as the time since boot, so it is normally left out, which is the safe way to be wrong.

For storage I keep the newest `Location` and its mocked flag, not a finished map. The existing comment promises that the payload is never built without a listener, and that stays true: `emit` records the fix before the null check and encodes only after it. The price is one small object and a copy of the location per fix. I take the copy because `Location` is mutable and is now held beyond the call. Both paths then need the same conversion from a location to the payload, so it moves into one helper, and a replayed event has the same keys and the original `recordedAt`.

Threading needs some care, since `emit` can run on another thread. The new field is volatile like the sink, and location and flag travel in a single object so they cannot be mixed between two fixes. In `onListen` the sink is stored before the last fix is read. The other order could lose a fix that lands between the two steps. With this order the worst case is that one fix arrives twice, with identical content, which a position preview can absorb. The replay goes out directly from the callback, before the service hears about the listener, so it comes ahead of events that `emit` posts from then on.

One assumption still has to be checked: the service must call `emit` for every fix, not only when `hasListener` is true. The null check inside `emit` suggests that it probably does, but if the call is gated outside, the remembered fix will go stale while nobody listens, and the age limit will then suppress it.

Tests should pin down that null arguments, or a map without the key, produce no event on listening. They should also cover a fix emitted with no listener and then replayed with its mocked flag intact, an age exactly equal to the limit being delivered, and an older one being withheld. A last case should confirm that live events still follow a replay.

@@ -3,13 +3,15 @@
  * BackgroundLocationUploadService whenever a listener appears or goes away. The sink is set by
  * channel callbacks but read by emit, which can run on another thread, so the field is volatile
  * and each delivery is posted to the main looper. clearSink drops the listener from the native
- * side in the same way as a cancel.
+ * side in the same way as a cancel. A listener may pass a map with replayMaxAgeMs as its listen
+ * arguments to get the newest known fix at once, if that fix is recent enough.
  */
 package com.example.gpsapp_mobile.tracking
 
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.flutter.plugin.common.EventChannel
 import java.time.Instant
 
@@ -19,10 +21,15 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     @Volatile
     private var eventSink: EventChannel.EventSink? = null
+    // The newest fix, kept even with no listener so that a later one can ask for it.
+    @Volatile
+    private var lastFix: PreviewFix? = null
     val hasListener: Boolean get() = eventSink != null
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        // The sink is set first: a fix arriving right now may be sent twice, but is never lost.
+        if (events != null) replayLastFix(arguments, events)
         BackgroundLocationUploadService.onPreviewListenerChanged(events != null)
     }
 
@@ -37,9 +44,17 @@
     }
 
     fun emit(location: Location, mocked: Boolean) {
+        lastFix = PreviewFix(Location(location), mocked)
         // With no listener, the payload is never built.
         if (eventSink == null) return
-        val payload = encodePreviewPayload(
+        val payload = payloadOf(location, mocked)
+        // The sink is read again on the main thread, so an event queued before a cancel is dropped
+        // instead of being sent to a closed sink.
+        mainHandler.post { eventSink?.success(payload) }
+    }
+
+    private fun payloadOf(location: Location, mocked: Boolean): Map<String, Any?> =
+        encodePreviewPayload(
             recordedAtMs = location.time,
             latitude = location.latitude,
             longitude = location.longitude,
@@ -48,9 +63,21 @@
             heading = location.bearing.takeIf { location.hasBearing() }?.toDouble(),
             mocked = mocked,
         )
-        // The sink is read again on the main thread, so an event queued before a cancel is dropped
-        // instead of being sent to a closed sink.
-        mainHandler.post { eventSink?.success(payload) }
+
+    private class PreviewFix(val location: Location, val mocked: Boolean)
+
+    /**
+     * Sends the newest fix to a new listener that asked for it with replayMaxAgeMs. The age is
+     * measured on the elapsed clock, so a change of the wall clock does not affect it.
+     */
+    private fun replayLastFix(arguments: Any?, sink: EventChannel.EventSink) {
+        val options = arguments as? Map<*, *> ?: return
+        val maxAgeMs = (options["replayMaxAgeMs"] as? Number)?.toLong() ?: return
+        val fix = lastFix ?: return
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.location.elapsedRealtimeNanos
+        if (ageNanos / 1_000_000 <= maxAgeMs) {
+            sink.success(payloadOf(fix.location, fix.mocked))
+        }
     }
 
     /**
